Exporting can report files written moments earlier in the same run as "skipped", as if they were preserved player edits. Duplicate ids, or two ids that map to one icon file name, cause this. Each target file should be counted once, so the chat counts stay truthful.

The export loop builds one file name per id. It drops the "keybind/" part of the path and joins namespace and path with a dot. It then checks whether that file exists, and if so increments skippedCount. Nothing remembers which names this run has already produced. The collected id list can repeat an entry, since its documentation says duplicates among found actions are kept. Two distinct ids can also collapse onto one name: "examplemod:foo" and "examplemod:keybind/foo" both give "examplemod.foo.png". In both cases the first id writes the file and the second finds it existing and counts it as skipped. That message is meant for files the player already had.

Take a fresh folder and a found-action list with "examplemod:cast" twice. Today that yields exported 1, skipped 1, although nothing was preserved. With a pre-existing "examplemod.foo.png" and both colliding ids, skipped is reported as 2 for a single file. After the change the first case gives exported 1, skipped 0, and the second gives skipped 1.

Deduplicating inside collectAllExportableActions would only remove exact duplicates. It would not catch different ids that meet at the same file name, and it would change what that public method returns. Tracking handled target file names in the loop covers both causes and leaves the collected list alone. I use a HashSet keyed by targetFileName and call add before the exists check. An id whose name was already handled is ignored, and it counts neither as exported nor as skipped. The first id for a name decides the outcome. A pre-existing file is therefore counted once, and a file written this run is never counted as skipped.

One edge case is accepted deliberately. If the first id for a name has no source icon, a later colliding id no longer gets a chance to supply one. Its file name already belongs to the earlier id, so this is consistent. The set needs new imports for HashSet and Set. The comment on the existence check becomes more precise, since it now applies only to files that existed before the run. A test should export with a repeated id into an empty folder and check exported 1, skipped 0. It should also cover two colliding ids against one pre-existing file and expect skipped 1.

@@ -17,10 +17,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
@@ -303,6 +305,10 @@
             int skippedCount = 0;
             // Ids are processed in list order: found actions first, then keybinds.
             List<ResourceLocation> allActions = collectAllExportableActions();
+            // Target file names already handled in this run. Duplicate ids, and distinct ids that
+            // map to the same name ("examplemod:foo" and "examplemod:keybind/foo" both give
+            // "examplemod.foo.png"), are handled only once.
+            Set<String> handledFileNames = new HashSet<>();
             for (ResourceLocation action : allActions) {
                 String idStr = action.toString();
 
@@ -315,7 +321,16 @@
                 String targetFileName = modId + "." + safeName + ".png";
                 File targetFile = new File(keybindsDir, targetFileName);
 
-                // An existing file counts as skipped even when it was never edited.
+                // Later ids with an already handled name are ignored and count neither as exported
+                // nor as skipped, so a file written earlier in this run is not reported as a
+                // preserved player file. The first id for a name decides the outcome, even when
+                // it has no source icon.
+                if (!handledFileNames.add(targetFileName)) {
+                    continue;
+                }
+
+                // A file that existed before this run counts as skipped even when it was never
+                // edited.
                 if (targetFile.exists()) {
                     // Überspringen, um die Bearbeitung des Spielers nicht zu überschreiben
                     skippedCount++;
